The dial pad's call buttons do the wrong thing once the typed number has drifted away from the relative that was picked. If the relative flag is still set and the first filtered entry is a phone contact, that contact gets an in-app call, even though tapping the same contact would give it a telephone call. If no entry matches the typed number, pressing voice or video does nothing at all: no call and no message. Both buttons should place a call the same way a tapped item would. A number that matches nobody should be dialled as a telephone number.

The voice and video cases in onClick each hold a copy of the same chain. When isRelative is true and the trimmed field is not blank, they try callOutOrSetInput. If that fails and the number is not the user's own, they null mRelativeInfo, check item 0 and pass getCurrentItemRelativeInfo(0) to setSerachInput. Then they call callOutOrSetInput a second time. Otherwise a non-empty number goes to CallAbstractActivity.telephoneCall, and an empty one shows the not_null toast. The only difference between the copies is the call type string, "1" for video and "0" for voice. The video copy also repeats its empty-field check in a branch that can never run.

The first weakness is in the retry. setSerachInput does more than fill the field. When the item carries FLAG_IS_CONTACT it sets isRelative to false, because a contact is meant to be reached by telephoneCall. The retry ignores that and calls callOutOrSetInput right afterwards. That method checks nothing except that the field equals the number derived from mRelativeInfo's qid. setSerachInput has just written exactly that number into the field, so the check passes and CallOutActivity.startCallOutgoing runs for a contact.

Take a concrete case. The user taps relative A, which sets isRelative to true. They then change a digit so the filter shows a contact C in first place. Under the present lines, pressing video picks C, sets isRelative to false, and still starts an app call with type "1" to C. Tapping C directly and pressing video would instead take the non-relative branch and dial C's number with telephoneCall. The same list entry is called in two different ways depending on how it was reached.

The second weakness shows up when the filtered list is empty. getCurrentItemRelativeInfo(0) returns null, and setSerachInput returns early without touching anything. setItemChecked also returns early. mRelativeInfo has just been set to null, so the second callOutOrSetInput fails too. The user pressed a call button on a non-empty number and nothing happens: no call, no toast. The typed number matches no relative in the list, and the relative flag is only stale from an earlier choice or an earlier callback. The sensible result is to treat the number the way the non-relative branch already does and dial it with telephoneCall.

I want both buttons to share a single private method that takes the call type. Fixing the retry in two copies would keep the duplication that already let the two branches drift apart, such as the dead second empty check in the video case. The two cases in onClick shrink to a call with "1" and a call with "0". The new method keeps the existing order of decisions. First, an empty trimmed number shows the same not_null toast. Next, a number not marked as a relative goes to telephoneCall. Then callOutOrSetInput is tried, and the method stops there if it started a call or if the number is the user's own. callOutOrSetInput has already shown its toast in that case, which matches the present own-number guard.

Only after those steps does the retry differ. If there is no first item, the method clears the relative flag and dials the typed number with telephoneCall. If there is one, it nulls mRelativeInfo, checks item 0 and fills the field through setSerachInput, as today. It then looks at isRelative again. If the flag is still true, it calls callOutOrSetInput as before, which keeps the own-number toast if the first item happens to be the user. If setSerachInput cleared the flag because the item is a contact, it dials the refreshed field text with telephoneCall. That is the same number a tap on that item would have produced.

I considered a different approach: resetting isRelative in onTextChange whenever the text stops matching mRelativeInfo. That would go through the text watcher and fight with updateRelativeState and checkRelativeInfo. Those probably set the flag after the adapter's filter publishes, so they run after onTextChange. Ordering against those callbacks is fragile. Fixing the decision at the moment a button is pressed leaves them alone.

I also considered leaving the empty-list case silent and only showing a toast. But the non-relative branch already dials any non-empty number. A stale flag should not make the same number undiallable just because a relative was picked earlier.

Clearing the flag in the empty-list case is deliberate. Later presses on the same number then go straight to telephoneCall instead of repeating the failed retry. A new tap, the adapter's callback or a server check can set it again. The empty-field test now compares the trimmed length with zero. That is what both present branches do once the relative path is skipped: an isRelative field that is blank after trimming always ended in the toast.

The retry still reads the adapter's current items. The filter is asynchronous, but the filtered results have probably been published by the time a button is pressed, so the behaviour there stays what it is. The comment on isRelative describes the call-button paths and needs updating so it names the retry and the fallback. The comment on setSerachInput should say that its contact rule now applies to the retry as well as to taps. callOutOrSetInput, setSerachInput and getCurrentItemRelativeInfo themselves stay unchanged.

A test should pin down several cases. A contact reached through the retry must produce telephoneCall with its derived number and never startCallOutgoing. A relative reached through the retry must still get startCallOutgoing with the button's call type. An isRelative field whose filter shows no items must produce telephoneCall with the typed number and leave isRelative false. The user's own number must still give only the "无法呼叫该用户" toast. A blank field must give the not_null toast from both buttons.

@@ -84,8 +84,9 @@
     private RelativeInfo mRelativeInfo;
 
     /**
-     * When true and the field is not blank, the call buttons go through callOutOrSetInput;
-     * otherwise a non-empty number is dialled with telephoneCall.
+     * When true and the field is not blank, the call buttons go through callOutOrSetInput and, on
+     * a mismatch, a retry on the first filtered item; otherwise a non-empty number is dialled with
+     * telephoneCall. The retry clears it when no item matches or the item is a contact.
      */
     private boolean isRelative=false;
 
@@ -290,54 +291,13 @@
                 if(enterPhoneNumber.getText().length()<ToolKit.PHONE_NUMBER_LENGTH){input(nine.getTag().toString());}
                 break;
             case R.id.bu_video_btn://视频呼叫
-                // For a relative, if the typed number no longer matches the chosen relative, the
-                // first filtered item is picked and the call is tried once more (not for a blank
-                // number or the user's own number).
-                if(isRelative && !StringUtils.isBlank(enterPhoneNumber.getText().toString().trim())){
-                    // If the filtered list is empty, getCurrentItemRelativeInfo returns null,
-                    // setSerachInput changes nothing, mRelativeInfo stays null and the retry
-                    // starts no call. Otherwise the field is refilled with the first item's
-                    // number, so the retry's match succeeds unless that number is the user's own.
-                    if(!callOutOrSetInput("1") && !StringUtils.isEquals(enterPhoneNumber.getText().toString().trim(), AppRunningInfo.getRelativeQid())){
-                        mRelativeInfo=null;
-                        setItemChecked(0);
-                        setSerachInput(getCurrentItemRelativeInfo(0));
-                        callOutOrSetInput("1");}
-
-                }
-                else if(enterPhoneNumber.getText().toString().trim().length()==0|| enterPhoneNumber.getText().toString().trim().equals(""))
-                {
-                    // An empty field shows the not_null toast and places no call.
-                    ToastUtils.show(mContext, mContext.getString(R.string.not_null), Toast.LENGTH_SHORT);
-                }
-
-                else if(enterPhoneNumber.getText().toString().trim().length() > 0) {
-                    // A number that isn't marked as a relative is dialled as a telephone call,
-                    // even from the video button.
-                    CallAbstractActivity.telephoneCall(enterPhoneNumber.getText().toString().trim());
-                }
-                else if(enterPhoneNumber.getText().toString().trim().length()==0|| enterPhoneNumber.getText().toString().trim().equals("")){
-                    ToastUtils.show(mContext, mContext.getString(R.string.not_null), Toast.LENGTH_SHORT);}
-
+                // A number that isn't marked as a relative is dialled as a telephone call, even
+                // from the video button; see dial.
+                dial("1");
                 break;
             case R.id.bu_voice_btn://语音呼叫
-                // Follows the same flow as the video branch, with call type "0": relative numbers
-                // go through CallOutActivity, other non-empty numbers go to telephoneCall, and an
-                // empty field shows the not_null toast.
-                if(isRelative && !StringUtils.isBlank(enterPhoneNumber.getText().toString().trim())){
-                    if(!callOutOrSetInput("0") && !StringUtils.isEquals(enterPhoneNumber.getText().toString().trim(), AppRunningInfo.getRelativeQid())){
-                        mRelativeInfo=null;
-                        setItemChecked(0);
-                        setSerachInput(getCurrentItemRelativeInfo(0));
-                        callOutOrSetInput("0");}
-
-                }
-                else if(enterPhoneNumber.getText().toString().trim().length() > 0) {
-
-                    CallAbstractActivity.telephoneCall(enterPhoneNumber.getText().toString().trim());
-                }
-                else if(enterPhoneNumber.getText().toString().trim().length()==0|| enterPhoneNumber.getText().toString().trim().equals("")){
-                    ToastUtils.show(mContext, mContext.getString(R.string.not_null), Toast.LENGTH_SHORT);}
+                // Same flow as the video button, with call type "0".
+                dial("0");
                 break;
             case R.id.bu_del_btn://删除一个电话号码
                 // Removes one character before the cursor; see delete.
@@ -356,6 +316,45 @@
             return;
         enterPhoneNumber.setText("");
         isRelative=false;
+    }
+
+    /**
+     * Places the call for a call button. An empty field shows the not_null toast, and a number not
+     * marked as a relative is dialled with telephoneCall. For a relative whose number no longer
+     * matches the typed text (and is not the user's own), the first filtered item is picked and
+     * called the way a tapped item would be: an app call for a relative, a telephone call for a
+     * contact. When no item matches, the typed number is dialled with telephoneCall.
+     */
+    private void dial(String callType) {
+        String editNumber = enterPhoneNumber.getText().toString().trim();
+        if (editNumber.length() == 0) {
+            ToastUtils.show(mContext, mContext.getString(R.string.not_null), Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!isRelative) {
+            CallAbstractActivity.telephoneCall(editNumber);
+            return;
+        }
+        if (callOutOrSetInput(callType) || StringUtils.isEquals(editNumber, AppRunningInfo.getRelativeQid())) {
+            return;
+        }
+        RelativeInfo firstInfo = getCurrentItemRelativeInfo(0);
+        mRelativeInfo = null;
+        if (firstInfo == null) {
+            // No relative matches the typed number, so it is dialled as a telephone number.
+            setRelative(false);
+            CallAbstractActivity.telephoneCall(editNumber);
+            return;
+        }
+        setItemChecked(0);
+        setSerachInput(firstInfo);
+        if (isRelative) {
+            callOutOrSetInput(callType);
+        } else {
+            // setSerachInput cleared isRelative because the item is a contact, so it is dialled
+            // the same way as a tapped contact.
+            CallAbstractActivity.telephoneCall(enterPhoneNumber.getText().toString().trim());
+        }
     }
 
     /**
@@ -404,7 +403,7 @@
     /**
      * Fills the field with the relative's phone number and puts the cursor at its end, so further
      * digits append. A relative carrying FLAG_IS_CONTACT sets isRelative to false, so its calls go
-     * to telephoneCall.
+     * to telephoneCall, both after a tap and in the call buttons' retry.
      */
     private void setSerachInput(RelativeInfo info) {
         if (info == null) {
